On the sign-in screen, the terms tick and any open choice of login or registration method are lost whenever the system rebuilds the screen, for example on a rotation or after the app is cleared from memory in the background. The user comes back to an empty box and no dialog, and has to start over. A rebuilt screen should show the box as the user left it and bring back the same choice if it was open. A freshly opened screen must still start unticked, and the terms must still be accepted before either choice appears.

The state of this screen sits in one place, the `agree` boolean, and the comment on it says outright that it starts false and is kept only in memory. `onCreate` then sets `mImageView_clause` to the platform's off drawable without looking at anything saved. So each new instance of the activity begins unticked, whether the user has just arrived or the system has rebuilt a screen that was already in use.

A recreation is not rare here. A rotation causes one unless the manifest opts this activity out, which I still have to check. Even if it does, the system can kill the process while the app is in the background and rebuild the activity later. A user who ticks the box, switches to another app to look up a password and comes back can therefore find the box empty, and the next tap on login only produces the toast that asks for agreement first.

The dialog has the same gap and a second fault. The code builds it with `AlertDialog.Builder`, calls `show()` and drops the result, so nothing knows whether it is open. When the activity is destroyed underneath it, the window is torn down with the activity, the platform complains about a leaked window, and the new instance has no reason to show the dialog again. Holding the reference solves both halves: I can ask whether it is showing when state is saved, and dismiss it in `onDestroy`.

The natural carrier is the activity's own instance state. The alternative that comes to mind first is a preference, but that would carry the tick into later visits, and a fresh visit has to ask for agreement again. Instance state belongs to this one appearance of the screen: it survives a rebuild and disappears when the user leaves with the back arrow. `UserInfoActivity` starts this screen with a plain intent, so that launch has no saved bundle and still gets an unticked box.

For the dialog I save a small number of my own, not the id of the button that opened it. Resource ids are assigned at build time, so an id written before an app update could mean another view afterwards. `METHODS_NONE`, `METHODS_LOGIN` and `METHODS_REGISTER`, with the values 0, 1 and 2, do not depend on the build. They also let the dialog code be called without a clicked view, which the restore path needs, since there is no click at that point.

That is why the arrays and the builder move out of the `default` branch into `showMethods`. The branch keeps the agreement check and its toast, then only translates the button into one of the two constants. The screens, the labels, their order and the `type` extra with the value `login` stay as they are, so picking a row opens the same screen as today. The comment about the parallel arrays goes with them, because it is still true there.

Restoring happens in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a bundle, so no null test is needed, and it runs after the activity has started, which is a safe moment to show a dialog. `onCreate` still draws the box through `showAgree`, which reads the flag; on a first launch that flag is false, so the off drawable appears exactly as before. The click on the box uses the same method, leaving one place that maps the flag to a drawable.

Take a user who ticks the box, taps login and rotates the phone with the dialog open. Under the present lines `agree` is true before the rotation and false after it, the box shows `checkbox_off_background`, and the dialog is gone. Under the new lines the bundle holds true under `agree` and 1 under `methods`. The new instance draws `checkbox_on_background` and shows the two login methods again, and row 1 still opens `LoginActivity`.

Now take the same user after a row has been picked. The dialog dismisses itself once the click handler returns, so by the time the covered activity saves its state `isShowing()` is false and the bundle holds 0. If the system rebuilds the screen later, the box is ticked but no dialog pops up over it. This is why I ask the dialog at save time and do not trust `shownMethods` alone, which still holds 1 at that moment. A dialog closed with the back key takes the same path.

The agreement gate is not loosened by this. The dialog can only have been opened with `agree` true, and the box cannot be reached while the dialog covers the screen, so a saved value of 1 or 2 always travels with a true flag. A user who never ticked the box gets false back, and the next tap on either button gives the same toast as now.

The order at teardown matters a little. State is saved before `onDestroy` runs, so dismissing the dialog there cannot wipe the record that it was open. Dismissing one that has already closed does nothing, and the null test covers a screen where no button was ever pressed. The dismissal also helps when a sign-in on another screen closes this one through the event bus, because no dialog window can outlive the activity. The comments that say the state lives only in the flag and only in memory become false, so they have to change as well.

A test should recreate the activity in four states: unticked, ticked with no dialog, ticked with the login dialog open, and ticked with the registration dialog open. After each one it should check the drawable and the rows on screen, and in the last two it should pick a row and check which activity starts. One more case should pick a row, recreate the screen and confirm that no dialog returns. A last case should launch from a plain intent after an earlier ticked visit has finished, and expect an empty box.

@@ -1,7 +1,9 @@
 /*
  * Puts sign-in and registration behind a terms checkbox, then lets the user pick one of two
  * methods for each in a dialog. The checkbox is drawn with the platform's on/off drawables, and
- * its state lives only in the agree flag. The activity is registered on EventBus from onCreate to
+ * its state lives in the agree flag. That flag and the open dialog go through the instance state,
+ * so a rotation or a killed process loses neither; a fresh launch starts unticked with no dialog.
+ * The activity is registered on EventBus from onCreate to
  * onDestroy, so a sign-in finished on another screen can close it.
  */
 package com.belvivia.WhereIn.activity;
@@ -34,6 +36,13 @@
  * itself when a sign-in posts EventBus tag 1 "t".
  */
 public class LoginRegActivity extends AppCompatActivity {
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_METHODS = "methods";
+    // Saved in place of the button ids, which can change from one build to the next.
+    private static final int METHODS_NONE = 0;
+    private static final int METHODS_LOGIN = 1;
+    private static final int METHODS_REGISTER = 2;
+
     @BindView(R.id.mTextView_bar)
     TextView mTextView_bar;
     @BindView(R.id.mImageView_Back)
@@ -43,9 +52,14 @@
     @BindView(R.id.mImageView_bg)
     ImageView mImageView_bg;
     /**
-     * Terms accepted; starts false and is kept only in memory.
+     * Terms accepted; starts false and is kept until this screen is finished.
      */
     private boolean agree = false;
+    /**
+     * The methods last offered; they are on screen only while methodsDialog is showing.
+     */
+    private int shownMethods = METHODS_NONE;
+    private AlertDialog methodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +70,34 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mTextView_bar.setHeight(ViewUtils.getStatusBarHeight(this));
         mImageView_Back.setImageResource(R.mipmap.moer_back);
-        mImageView_clause.setImageResource(android.R.drawable.checkbox_off_background);
+        showAgree();
         // Registered here and removed in onDestroy, so the event can close this screen even while
         // a login screen covers it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or already used must not come back.
+        boolean open = methodsDialog != null && methodsDialog.isShowing();
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putInt(STATE_METHODS, open ? shownMethods : METHODS_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agree = savedInstanceState.getBoolean(STATE_AGREE);
+        showAgree();
+        int methods = savedInstanceState.getInt(STATE_METHODS, METHODS_NONE);
+        if (methods != METHODS_NONE) {
+            showMethods(methods);
+        }
+    }
+
+    private void showAgree() {
+        mImageView_clause.setImageResource(agree ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     @OnClick({R.id.mImageView_Back, R.id.mImageView_clause, R.id.mButton_select_login, R.id.mButton_select_reg, R.id.mTextView_privacy, R.id.mTextView_service})
@@ -70,7 +108,7 @@
                 break;
             case R.id.mImageView_clause:
                 agree = !agree;
-                mImageView_clause.setImageResource(agree ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                showAgree();
                 break;
             case R.id.mTextView_privacy:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -85,17 +123,25 @@
                     ToastUtil.showShort(this, R.string.agree_to_the_terms_first);
                     return;
                 }
-                // Screens and labels are parallel arrays: dialog row which opens screens[which],
-                // e.g. row 1 after the login button opens LoginActivity.
-                final Class<?>[] screens = v.getId() == R.id.mButton_select_login
-                        ? new Class<?>[]{WhereInLoginActivity.class, LoginActivity.class}
-                        : new Class<?>[]{TwoRegActivity.class, PayActivity.class};
-                String[] items = v.getId() == R.id.mButton_select_login
-                        ? new String[]{getString(R.string.sign_in_with_private_key), getString(R.string.sign_in_with_password)}
-                        : new String[]{getString(R.string.register_with_inviter), getString(R.string.register_by_phone)};
-                new AlertDialog.Builder(this).setItems(items, (dialog, which) ->
-                        startActivity(new Intent(this, screens[which]).putExtra("type", "login"))).show();
+                showMethods(v.getId() == R.id.mButton_select_login ? METHODS_LOGIN : METHODS_REGISTER);
         }
+    }
+
+    /**
+     * Offers the two ways to log in (METHODS_LOGIN) or to register (METHODS_REGISTER).
+     */
+    private void showMethods(int methods) {
+        // Screens and labels are parallel arrays: dialog row which opens screens[which],
+        // e.g. row 1 after the login button opens LoginActivity.
+        final Class<?>[] screens = methods == METHODS_LOGIN
+                ? new Class<?>[]{WhereInLoginActivity.class, LoginActivity.class}
+                : new Class<?>[]{TwoRegActivity.class, PayActivity.class};
+        String[] items = methods == METHODS_LOGIN
+                ? new String[]{getString(R.string.sign_in_with_private_key), getString(R.string.sign_in_with_password)}
+                : new String[]{getString(R.string.register_with_inviter), getString(R.string.register_by_phone)};
+        shownMethods = methods;
+        methodsDialog = new AlertDialog.Builder(this).setItems(items, (dialog, which) ->
+                startActivity(new Intent(this, screens[which]).putExtra("type", "login"))).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The state is saved by now, so closing the dialog here does not stop it from coming back.
+        if (methodsDialog != null) {
+            methodsDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
